The VIP card collection screen always lays its cards out as exactly two 143dp columns with a 15dp gap, whatever the screen width. In landscape or on a tablet this leaves a narrow strip of two cards in a wide, mostly empty screen. The grid should instead fit as many fixed-width cards per row as the screen allows, but never fewer than two, so phones in portrait look as they do now. The spacing between cards must stay an even 15dp for any column count. The subclass screen that reuses this layout should get the same behaviour.

Today the number two is built into three separate spots. GridLayoutManager is created with a span count of 2. updateRecyclerWidth sizes the RecyclerView as two 143dp cards plus one 15dp gap. The item decoration sets a local columns to 2 and picks its side padding with column % 2. Nothing in onCreate looks at the display, so a wide screen gets the same 301dp strip as a phone in portrait. The layout is fixed-width by design, so each card keeps its 143dp size. Only the number of cards per row is wrong.

The change needs one column count that all three spots read. I keep it in a protected columnCount field, defaulting to a MIN_COLUMNS of 2. I also name the 143dp card width and the 15dp gap once, as CARD_WIDTH_DP and SPACE_DP, instead of repeating the literals in the decoration and in updateRecyclerWidth. They are protected so the coin certificate subclass, which only overrides initContentView and initAdapter, gets the same grid without doing anything.

To choose the count, I take the display width in pixels from getResources().getDisplayMetrics(). I reserve two gaps' worth of margin in total and divide by card plus gap: (screenWidth - space) / (cardWidth + space), clamped below at MIN_COLUMNS. On a 360dp phone at density 3 that is (1080 - 45) / 474, which floors to 2, the same as now. At 640dp in landscape it is (1920 - 45) / 474, which gives 3. An 800dp tablet gives (2400 - 45) / 474, which is 4. Four cards need 617dp, and a fifth would need 775dp plus the margin, which no longer fits. The exact pixels depend on how DensityUtil.dpToPx rounds, so these figures are approximate.

I clamp at two rather than letting narrow screens drop to one column. That keeps today's behaviour everywhere it works now, and the task does not ask for a single-column mode. I also do not cap the count by the number of items. The subclass may build its adapter over a different list than cardList, so the item count is not reliably known in the base class before initAdapter.

The decoration is the real trap. Its column % 2 test only works for two columns. With three columns and spaceSize 30 it would give column 0 right = 15, column 1 left = 15 and column 2 right = 15. That is a 30px gap between the first two cards and no gap at all between the second and third. Swapping the 2 for columnCount is therefore not enough. I replace the side offsets with the usual equal-spacing formula: left = column * spaceSize / columns and right = spaceSize - (column + 1) * spaceSize / columns. Every cell then gets the same total side offset, and every pair of neighbours ends up exactly spaceSize apart.

For two columns the new formula gives the same numbers as the old code, so phones see no change. With spaceSize 30, column 0 gets left 0 and right 30 - 15 = 15, and column 1 gets left 15 and right 0. If dpToPx yields an odd value such as 22, the old code gave 11 and 11. The new one gives right = 22 - 11 = 11 for column 0 and left = 11 for column 1, which is also the same. For three columns at 30, the columns get (0, 20), (10, 10) and (20, 0), so both gaps are 30 and each cell gives up 20px.

The top and bottom offsets keep their current logic: row 0 gets no top, the last row gets no bottom, and everything else gets half a gap. I do rewrite the row arithmetic to divide by columns directly. The old code copied columns into a variable misleadingly named rows. With 5 items at spaceSize 30 and two columns, position 3 still lands in row 1, column 1, with left 15, right 0, top 15 and bottom 15. Position 4 is in the last of the 3 rows, so its bottom is still 0.

Because the decoration is an anonymous class, it must read columnCount at each call rather than capture a final local. Then a later change of the count takes effect once decorations are invalidated.

I also add a guard for RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view whose adapter position is gone, for example during a removal animation. Under the new formula, -1 % columns would give column -1 and a negative left offset. So such a view gets zero offsets and the method returns early.

updateRecyclerWidth becomes cardWidth * columnCount + space * (columnCount - 1). This matches the decoration exactly. Each GridLayoutManager cell is the recycler width divided by the column count, which is one card plus (columnCount - 1) / columnCount of a gap. The decoration removes that same fraction from every cell, so each card keeps its full 143dp. Its javadoc currently states the fixed 301dp, so it has to be rewritten to describe the general rule and keep 301dp as the two-column case. The class header comment's "two-column grid" needs the same correction, along with a note that columnCount is computed before the decoration and layout manager are set up.

In onCreate, columnCount is computed right after recyclerView is found and before the decoration, the layout manager and updateRecyclerWidth, which all depend on it. The GridLayoutManager is kept in a protected layoutManager field so its span count can be changed later. By default, rotation recreates the activity, so onCreate handles the new orientation by itself.

If the activity is probably declared to handle configuration changes itself, onCreate will not run again. For that case I override onConfigurationChanged to recompute the count. When the count changes, it calls setSpanCount, invalidateItemDecorations and updateRecyclerWidth. The override does nothing before the views exist and is harmless if it is never called. launch, the extras it writes, and the two hooks the subclass overrides all stay exactly as they are, so the caller that opens "我的道具卡" is unaffected.

A test should pin down a few things. computeColumnCount must return 2 for a 360dp-wide display and 3 for 640dp, and never less than 2 even for very narrow widths. The decoration offsets for columns 2 and 3 must make the gaps between neighbours sum to spaceSize while leaving the outer edges at 0. The last row must still get no bottom offset, and NO_POSITION must yield an empty rect.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of VIP card items, passed in the launching Intent, as a two-column grid of fixed
- * width. launch serializes the list into the "list" extra, and onCreate reads it along with the
- * title. onCreate then calls the overridable initContentView and initAdapter hooks, which a
- * subclass replaces to show another item type. cardList must be filled before initAdapter, since
- * the adapter is built over that list, and recyclerView must be set before updateRecyclerWidth.
+ * Shows a list of VIP card items, passed in the launching Intent, as a grid of fixed-width cards
+ * with as many columns as the screen width allows, and never fewer than two. launch serializes
+ * the list into the "list" extra, and onCreate reads it along with the title. onCreate then calls
+ * the overridable initContentView and initAdapter hooks, which a subclass replaces to show another
+ * item type. cardList must be filled before initAdapter, since the adapter is built over that list.
+ * recyclerView and columnCount must be set before the decoration, the layout manager and
+ * updateRecyclerWidth, which all size the grid from columnCount.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,16 @@
     protected List<ApiVipCardListItem> cardList=new ArrayList<>();
 
     protected BaseListAdapter adapter;
+
+    /** Width of one card and of the gap between neighbouring cards, in dp. */
+    protected static final int CARD_WIDTH_DP = 143;
+    protected static final int SPACE_DP = 15;
+
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    protected static final int MIN_COLUMNS = 2;
+
+    /** Number of columns in use, computed from the screen width. */
+    protected int columnCount = MIN_COLUMNS;
 
     /**
      * The cast requires the list to be Serializable, such as an ArrayList; FLAG_ACTIVITY_NEW_TASK
@@ -76,42 +89,40 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        columnCount = computeColumnCount();
 
-        final int spaceSize = DensityUtil.dpToPx(this, 15);
+        final int spaceSize = DensityUtil.dpToPx(this, SPACE_DP);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each card gets half the gap on its inner sides, so neighbours end up a full
-                // spaceSize apart. With 5 items and spaceSize 30, rowsCount is 3. Position 3 is
-                // row 1, column 1, giving left 15, top 15 and bottom 15. Position 4 sits in the
-                // last row, so its bottom is 0.
-                int columns = 2;
+                // Every cell gives up the same total side offset, and neighbours end up a full
+                // spaceSize apart while the outer edges get none. With 5 items, 2 columns and
+                // spaceSize 30, rowsCount is 3. Position 3 is row 1, column 1, giving left 15,
+                // right 0, top 15 and bottom 15. Position 4 sits in the last row, so its bottom
+                // is 0. With 3 columns the sides are (0, 20), (10, 10) and (20, 0).
+                int position = parent.getChildAdapterPosition(view);  // item position
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
 
-                int position = parent.getChildAdapterPosition(view);  // item position
+                int columns = columnCount;
                 int itemCount = parent.getAdapter().getItemCount();
-                int rows = columns;
 
-                int row = position / rows;
-                int column = position % rows;
+                int row = position / columns;
+                int column = position % columns;
                 int rowsCount = (itemCount + columns - 1) / columns;
 
-                int top = 0;
-                int bottom = 0;
-                int left = 0;
-                int right = 0;
+                int top = row == 0 ? 0 : spaceSize / 2;
+                int bottom = row == rowsCount - 1 ? 0 : spaceSize / 2;
 
-                top = row == 0 ? 0 : spaceSize / 2;
-                bottom = row == rowsCount - 1 ? 0 : spaceSize / 2;
-
-                if (column % 2 == 0) {
-                    right = spaceSize / 2;
-                } else {
-                    left = spaceSize / 2;
-                }
+                int left = column * spaceSize / columns;
+                int right = spaceSize - (column + 1) * spaceSize / columns;
                 outRect.set(left, top, right, bottom);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         updateRecyclerWidth();
     }
@@ -119,17 +130,47 @@
 
     protected RecyclerView recyclerView;
 
+    protected GridLayoutManager layoutManager;
+
     /**
-     * Width is two 143dp cards plus one 15dp gap, 301dp in pixels, matching the two halves the
-     * decoration adds between columns.
+     * Fits as many 143dp cards with 15dp gaps as the screen width allows, keeping one gap's worth
+     * of margin in total, and never returns fewer than MIN_COLUMNS.
+     */
+    protected int computeColumnCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int space = DensityUtil.dpToPx(this, SPACE_DP);
+        int cardWidth = DensityUtil.dpToPx(this, CARD_WIDTH_DP);
+        int fit = (screenWidth - space) / (cardWidth + space);
+        return Math.max(MIN_COLUMNS, fit);
+    }
+
+    /**
+     * Width is columnCount 143dp cards plus one 15dp gap between each pair of neighbours, in
+     * pixels, 301dp for two columns. This matches the side offsets the decoration takes from each
+     * cell, so every card keeps its full width.
      */
     protected void updateRecyclerWidth() {
-        int space = DensityUtil.dpToPx(this,15);
-        int cardWidth = DensityUtil.dpToPx(this,143);
-        int decorationWidth = space * ((2) - 1);
-        int recyclerWidth = cardWidth * 2 + decorationWidth;
+        int space = DensityUtil.dpToPx(this,SPACE_DP);
+        int cardWidth = DensityUtil.dpToPx(this,CARD_WIDTH_DP);
+        int decorationWidth = space * (columnCount - 1);
+        int recyclerWidth = cardWidth * columnCount + decorationWidth;
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
         lp.width = recyclerWidth;
         recyclerView.setLayoutParams(lp);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int newCount = computeColumnCount();
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+            updateRecyclerWidth();
+        }
+    }
 }
